A GridStateAction is built from a bare integer, and nothing ties the numbers 0 to 16 to the questions they ask. Worse, a wrong number goes unnoticed: 17, -1 or a slip of one are quietly treated as a request for the profile visible-stories helper, so a caller gets an answer to the wrong question with no error. Each question should have a readable name that callers can use when they build an action. Any number outside the known set should be refused as soon as the action is built, not turned into a plausible-looking wrong result later.

Today the class stores a LazyGridState and an int named branch, and invoke switches on that int. Cases 0 through 15 each call one helper, such as RoleLibraryPage.isGridScrolled for 0, GridTopObserver.isAtTop for 3 and the profile ScrollEndWatcher.isScrolledToEnd for 14. There is no case 16. The default arm calls GridVisibleStoryObserver.visibleStories, and the comment above the switch says so outright: 16 and any other value end up there. The constructor copies the int into the field without looking at it.

That gives two weaknesses, and they feed each other. The numbers have no names, so whoever builds an action has to know that 7 means NearEndStateCollector.isNearEnd and 12 means the topic detail NearEndObserver. Those two answer nearly the same question for different screens and are easy to confuse. And because the default arm catches everything, a mistaken number never fails. It returns the visible-stories result of the profile grid, which is a real value of a plausible type, so the bug shows up far from where it was made, if it shows up at all.

I want every branch to have a public compile-time constant named after the helper it reaches, and the switch to use those constants as its labels. Callers can then write the name instead of the number. The values stay exactly 0 to 16, so a caller that passes a literal today still reaches the same helper. I also add a count constant of 17 so the range check has one place to read its bound.

Next, the constructor rejects anything outside zero up to, but not including, that count with an IllegalArgumentException whose message gives the offending value. I check there rather than in invoke because the action is probably built once and invoked many times, often long after construction, inside a derived-state or snapshot read. Failing at construction points at the caller that passed the wrong number. Failing at invoke would point at whatever happened to read the state.

The other option the code suggests is to leave the int open and only add names. That fixes readability but keeps the silent fallback, which is the more harmful half. A second option is to replace the int with an enum. That would break every caller that passes an int today and change the public type of the branch field. Named int constants keep the constructor signature and the public final int field as they are, so existing callers compile unchanged.

Inside the switch, 16 becomes an explicit case labelled with its constant, calling GridVisibleStoryObserver.visibleStories as before. The default arm can then no longer be reached through the constructor. I have it throw an IllegalStateException rather than keep the old fallback. Java still needs a default for the method to return on every path, and if a branch is ever added to the count without a case, the gap then shows up loudly. The comment above the switch currently describes the fallback, so it has to change to say that every branch maps to one helper and that out-of-range values never get this far. The file header also gains a sentence saying out-of-range branches are refused at construction. The comment explaining why case 9 spells out feed.ScrollEndWatcher stays as it is, because that reason has not changed.

Two examples. Building with branch 3 today reaches GridTopObserver.isAtTop. Afterwards, 3 and GRID_TOP are the same value and reach the same helper with the same result. Building with 17 today succeeds, and every invoke returns GridVisibleStoryObserver.visibleStories for the grid. Afterwards the constructor throws IllegalArgumentException with the message "Unknown grid state branch: 17", and -1 fails the same way. That is the one behaviour change a caller can notice, and it is the point of the task. Any caller that relied on an odd value landing on visible stories was already asking for PROFILE_VISIBLE_STORIES, which is 16.

On edge cases: the bounds are exact. Zero and 16 are accepted, and -1 and 17 are refused. Integer.MIN_VALUE and MAX_VALUE fall on the refused side of the same comparisons. The branch field stays public final, so nothing can change it after the check. I found no callers of the class, so I cannot confirm that none pass a value above 16 today. Any that did would have been silently getting visible stories, and they should be checked when this lands.

A test should build one action per constant and check that each reaches its own helper, with particular care for 7 against 12 and 9 against 14, the pairs that share a question or a simple class name. It should check that 16 still reaches visible stories. It should check that -1, 17 and BRANCH_COUNT itself throw IllegalArgumentException from the constructor, with the value in the message.

@@ -2,7 +2,8 @@
  * Answers one question about a LazyGridState each time it is called, such as whether the grid is
  * scrolled, at the top, near the end or due to load more. The branch set at construction picks
  * which of seventeen helpers reads the grid. invoke passes the one stored grid state to that
- * helper and returns its result unchanged.
+ * helper and returns its result unchanged. Each branch has a named constant below, and a branch
+ * outside that set is refused when the action is built.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -27,60 +28,88 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GridStateAction implements Function0 {
+    // One constant per helper, named after the question it answers. The values are the branch
+    // numbers callers have always passed, so a literal and its constant behave the same.
+    public static final int ROLE_LIBRARY_SCROLLED = 0;
+    public static final int DRAFT_SCROLL_POSITION = 1;
+    public static final int STYLE_GRID_LOAD_MORE = 2;
+    public static final int GRID_TOP = 3;
+    public static final int AUTO_LOAD = 4;
+    public static final int SCROLL_STATE = 5;
+    public static final int LOAD_MORE = 6;
+    public static final int NEAR_END_STATE = 7;
+    public static final int LAZY_GRID_SCROLL = 8;
+    public static final int FEED_SCROLL_END = 9;
+    public static final int SEARCH_RESULTS = 10;
+    public static final int TOPIC_VISIBLE_ITEMS = 11;
+    public static final int TOPIC_NEAR_END = 12;
+    public static final int PROFILE_GRID_SCROLL = 13;
+    public static final int PROFILE_SCROLL_END = 14;
+    public static final int PROFILE_SCROLL_TRACKER = 15;
+    public static final int PROFILE_VISIBLE_STORIES = 16;
+    // Number of branches; valid branches run from 0 up to but not including this value.
+    public static final int BRANCH_COUNT = 17;
+
     public final int branch;
     public final LazyGridState gridState;
 
     /**
      * The same grid state is read on every call. Only branch decides which helper runs, so one
-     * grid can back several instances with different branches.
+     * grid can back several instances with different branches. A branch below 0 or not below
+     * BRANCH_COUNT throws IllegalArgumentException here instead of answering the wrong question.
      */
     public GridStateAction(LazyGridState gridState, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown grid state branch: " + i);
+        }
         this.branch = i;
         this.gridState = gridState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Branches 0 to 15 each map to one helper; 16 and any other value go to
-        // GridVisibleStoryObserver in the default case.
+        // Every branch from 0 to BRANCH_COUNT - 1 maps to exactly one helper. The constructor
+        // refuses any other value, so the default case is only reached if a case is missing.
         switch (this.branch) {
-            case 0:
+            case ROLE_LIBRARY_SCROLLED:
                 return RoleLibraryPage.isGridScrolled(this.gridState);
-            case 1:
+            case DRAFT_SCROLL_POSITION:
                 return DraftScrollPositionCollector.collectScrollPosition(this.gridState);
-            case 2:
+            case STYLE_GRID_LOAD_MORE:
                 return StyleGridLoadMore.shouldLoadMore(this.gridState);
-            case 3:
+            case GRID_TOP:
                 return GridTopObserver.isAtTop(this.gridState);
-            case 4:
+            case AUTO_LOAD:
                 return AutoLoadObserver.shouldAutoLoad(this.gridState);
-            case 5:
+            case SCROLL_STATE:
                 return ScrollStateCollector.collectScrollState(this.gridState);
-            case 6:
+            case LOAD_MORE:
                 return LoadMoreCollector.shouldLoadMore(this.gridState);
-            case 7:
+            case NEAR_END_STATE:
                 return NearEndStateCollector.isNearEnd(this.gridState);
-            case 8:
+            case LAZY_GRID_SCROLL:
                 return LazyGridScrollCollector.collectScroll(this.gridState);
             // Uses feed.ScrollEndWatcher by its full name, because the imported ScrollEndWatcher
             // in case 14 is the profile class of the same simple name; removing the qualifier
             // would call the wrong one.
-            case 9:
+            case FEED_SCROLL_END:
                 return feed.ScrollEndWatcher.isScrolledToEnd(this.gridState);
-            case 10:
+            case SEARCH_RESULTS:
                 return SearchResultsObserver.observeResults(this.gridState);
-            case 11:
+            case TOPIC_VISIBLE_ITEMS:
                 return VisibleItemsObserver.visibleItems(this.gridState);
-            case 12:
+            case TOPIC_NEAR_END:
                 return NearEndObserver.isNearEnd(this.gridState);
-            case 13:
+            case PROFILE_GRID_SCROLL:
                 return ProfileRoleCallbacks.onGridScroll(this.gridState);
-            case 14:
+            case PROFILE_SCROLL_END:
                 return ScrollEndWatcher.isScrolledToEnd(this.gridState);
-            case 15:
+            case PROFILE_SCROLL_TRACKER:
                 return GridScrollTracker.trackScroll(this.gridState);
+            case PROFILE_VISIBLE_STORIES:
+                return GridVisibleStoryObserver.visibleStories(this.gridState);
             default:
-                return GridVisibleStoryObserver.visibleStories(this.gridState);
+                throw new IllegalStateException("No helper for grid state branch: " + this.branch);
         }
     }
 }
